Pressing OK in the change-password window freezes the whole window until the server answers. The request runs on the Swing event thread, so nothing repaints, Cancel cannot be pressed and the window cannot be closed. Only the connection setup has a timeout; a server that accepts the connection and then stalls leaves the window hung indefinitely. The request should run in the background, and the form should show that a change is in progress and block a second submission. Cancel or closing the window should abandon the pending request, and a stalled response should end in the usual failure message.

Today the OK listener does everything inline. It reads both password fields and checks that they are non-empty and equal. Then it calls changePassword directly inside actionPerformed and shows a success or warning dialog from the returned status. On success it calls quit() and makes LocalClientFrame visible. All of that runs on the event dispatch thread, because that is where Swing delivers action events.

changePassword opens a connection through SecurityUtil.openURLConnection, writes the form body, calls con.getInputStream() and reads the response line by line looking for known phrases. Each of those steps can block. In connectionSet the only limit set is setConnectTimeout(5000), which covers establishing the connection. Nothing limits how long getInputStream or readLine may wait for data once connected. A server that accepts the socket and then answers slowly, or not at all, keeps the event thread busy for as long as it likes.

While the event thread is blocked the frame cannot repaint, the Cancel button does not react, and the close box does nothing. To the user the application looks dead. They have no way back to LocalClientFrame short of killing the process. That is the weakness I want to fix, and it belongs to this class's own job of submitting a password change to the server.

The fix is to move the network call onto a background thread and keep the UI responsive. SwingWorker is the natural choice here. It is in the standard library and already fits the code's needs: doInBackground runs changePassword off the event thread, and done() runs back on the event thread, where the dialogs, quit() and LocalClientFrame.setVisible(true) must happen. A raw Thread plus SwingUtilities.invokeLater would work too, but I would be rebuilding result and exception passing by hand. The worker hands me both through get().

I keep the validation exactly where it is. Empty input still produces "Passwords can not be empty." and a mismatch still produces "Passwords do not match.", both shown synchronously. Only the matching-passwords branch changes. It now calls a new startPasswordChange(password, confirmPassword) instead of the old try/catch block. That method logs "Start change password" as before, switches the form into a busy state, creates the worker, stores it in a changeWorker field and executes it.

The busy state is handled by one helper. While the request runs it disables OKButton and both password fields, so the text cannot change under a pending request and a second submission cannot start. It replaces the prompt in textArea1 with "Changing password, please wait..." and sets a wait cursor on the frame. Calling it with false undoes all of that and puts back the original prompt. That prompt is now a constant, and the constructor uses the same constant for its initial setText, so the two places cannot drift apart. Because the default button is OKButton, a disabled OK also means Enter does nothing while busy. I still add a guard at the top of the OK listener that returns when changeWorker is non-null, in case the event arrives anyway.

Result handling moves into done() and keeps its old order and texts. On CHANGE_SUCCESS it logs "Password changed successfully", shows the status dialog, calls quit() and makes LocalClientFrame visible. For any other status it logs the status as an error and shows it as a warning. I put this in a showChangeResult method that throws Exception, since quit() is declared that way. In the old code an exception from quit() fell into the same catch as a network failure, and I keep that.

Failures need care, because get() wraps anything thrown by changePassword in an ExecutionException. If I logged that wrapper, the message would read like "java.io.IOException: ..." instead of the plain message that was logged before. So done() unwraps the cause when there is one, and falls back to the wrapper otherwise. The result goes to reportChangeFailure, which does exactly what the old catch did: logger.error(message), printStackTrace, and the "Change password failed, Please change in browser." warning. A second catch for Exception covers anything thrown by showChangeResult itself, such as a failure inside quit(), and reports it the same way.

Cancelling is the next issue. The Cancel button calls quit(), which dispatches WINDOW_CLOSING, and the close box produces the same event. Rather than patch the Cancel listener only, I add a WindowAdapter whose windowClosing cancels any pending worker and clears changeWorker, which covers both paths. cancel(true) interrupts the worker thread. A blocking socket read inside HttpURLConnection usually ignores interrupts, so the request may still finish in the background. That does not matter, because done() returns at once when isCancelled() is true, and also when changeWorker no longer points at this worker. No dialog then appears over a disposed window, and quit() and LocalClientFrame.setVisible are never called twice. One consequence is worth stating honestly: if the server completes the change after the user has cancelled, the user is not told. That matches what cancelling means here, and they can still log in or retry.

The success path also passes through windowClosing, since quit() dispatches the same event. By then done() has already set changeWorker to null, so the listener finds nothing to cancel. All reads and writes of changeWorker happen on the event thread: in actionPerformed, windowClosing, startPasswordChange and done(). That means the field needs no synchronisation.

A responsive window that says "please wait" forever is only slightly better than a frozen one. So I add conn.setReadTimeout(30000) next to the existing connect timeout. A stalled response then raises a SocketTimeoutException inside changePassword and reaches the ordinary failure dialog. Thirty seconds is generous for a single form post. It does not change the request, headers or body the server sees; it only bounds how long the client waits for a reply.

Two examples. First, with both fields set to "abc" and a server that accepts the connection but never replies: today the event thread blocks inside getInputStream, the window stops painting, and Cancel is dead with no upper bound. With the new code the fields and OK grey out, textArea1 reads "Changing password, please wait...", and Cancel still works. If nobody presses it, the read fails after 30000 ms, the form returns to its normal prompt with the fields enabled again, and then the cause is unwrapped and logged and the warning dialog appears. Second, with one field empty: both before and after, the "Passwords can not be empty." warning appears at once and no request is made.

The import changes follow from this: java.awt.Cursor, java.awt.event.WindowAdapter, java.util.concurrent.ExecutionException and javax.swing.SwingWorker. changePassword stays public with the same signature and return values, and the constructor keeps its parameters. The caller in LocalClient that builds the panel with a frame, client info, cookies and itself compiles and behaves as before, apart from the window no longer freezing.

A test should pin down several things. A slow changePassword must not block the event thread, and OK and the fields must be disabled while it runs. A second OK press during the request must start no new request. Cancelling mid-request must produce no dialog and must show LocalClientFrame only once. An IOException thrown from changePassword must be logged by its own message, not the wrapper's. The success path must still dispose the frame and show LocalClientFrame.

@@ -6,6 +6,7 @@
 import com.norberen.ud.security.SecurityUtil;
 import com.norberen.ud.security.TaskBeforeConnect;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Image;
@@ -13,6 +14,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -25,6 +27,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateException;
+import java.util.concurrent.ExecutionException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.logging.log4j.LogManager;
@@ -54,6 +58,8 @@
     private static final String NEW_PASSWORD_MUST_BE_DIFFERENT = "New Password must be different than the previous ones.";
     private static final String PASSWORD_NOT_MEET_POLICY = "The password does not meet the password policy requirements.";
     private static final String CHANGE_FAIL = "Password change failed. Please change password on UCMDB Server UI directly.";
+    private static final String CHANGE_PASSWORD_PROMPT = "Default or expired password detected. Please change your password.";
+    private static final String CHANGE_IN_PROGRESS_PROMPT = "Changing password, please wait...";
 
     private static Logger logger = LogManager.getLogger(ChangePassPanel.class);
 
@@ -64,6 +70,8 @@
     private JButton OKButton;
     private JPanel panel;
     private JTextArea textArea1;
+    // request currently running in the background, only touched on the event dispatch thread
+    private SwingWorker<String, Void> changeWorker;
 
 
     public static void main(String[] args) {
@@ -75,7 +83,7 @@
         this.cookie = cookie;
 
         $$$setupUI$$$();
-        textArea1.setText("Default or expired password detected. Please change your password.");
+        textArea1.setText(CHANGE_PASSWORD_PROMPT);
         setTitle("Change Default Password");
         setPreferredSize(new Dimension(getTitle().length() * 15,200));
         setLocationRelativeTo(ManagerFrame);
@@ -86,9 +94,22 @@
         pack();
         setVisible(true);
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                // abandon a pending request when the window is cancelled or closed
+                if (changeWorker != null) {
+                    changeWorker.cancel(true);
+                    changeWorker = null;
+                }
+            }
+        });
         OKButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                if (changeWorker != null) {
+                    return;
+                }
                 char[] passChr =  passwordField.getPassword();
                 String password = new String(passChr);
                 char[] ConfirmChr =  confirmPasswordField.getPassword();
@@ -98,26 +119,7 @@
                     JOptionPane.showMessageDialog(panel, errorMsg, "Warning", JOptionPane.WARNING_MESSAGE);
                 }
                 else if (password.equals(confirmPassword)) {
-                    try {
-                        logger.info("Start change password");
-                        String status = changePassword(password, confirmPassword);
-                        if (status.equals(CHANGE_SUCCESS)) {
-                            logger.info("Password changed successfully");
-                            JOptionPane.showMessageDialog(panel, status);
-                        }
-                        else{
-                            logger.error(status);
-                            JOptionPane.showMessageDialog(panel, status, "Warning", JOptionPane.WARNING_MESSAGE);
-                        }
-                        if (status.equals(CHANGE_SUCCESS)) {
-                            quit();
-                            LocalClientFrame.setVisible(true);
-                        }
-                    } catch (Exception e1) {
-                        logger.error(e1.getMessage());
-                        e1.printStackTrace();
-                        JOptionPane.showMessageDialog(panel, "Change password failed, Please change in browser.", "Warning", JOptionPane.WARNING_MESSAGE);
-                    }
+                    startPasswordChange(password, confirmPassword);
                 } else {
                     String errorMsg ="Passwords do not match.";
                     JOptionPane.showMessageDialog(panel, errorMsg, "Warning", JOptionPane.WARNING_MESSAGE);
@@ -154,6 +156,8 @@
                 conn.setRequestProperty("Cookie", cookie);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 conn.setConnectTimeout(5000);
+                // a stalled response must not leave the form waiting forever
+                conn.setReadTimeout(30000);
                 // a GET connection with output becomes a POST
                 conn.setDoOutput(true);
             }
@@ -184,6 +188,61 @@
             }
         }
         return CHANGE_FAIL;
+    }
+
+    private void startPasswordChange(final String password, final String confirmPassword) {
+        logger.info("Start change password");
+        setChangeInProgress(true);
+        changeWorker = new SwingWorker<String, Void>() {
+            @Override
+            protected String doInBackground() throws Exception {
+                return changePassword(password, confirmPassword);
+            }
+
+            @Override
+            protected void done() {
+                if (isCancelled() || changeWorker != this) {
+                    return;
+                }
+                changeWorker = null;
+                setChangeInProgress(false);
+                try {
+                    showChangeResult(get());
+                } catch (ExecutionException e1) {
+                    reportChangeFailure(e1.getCause() != null ? e1.getCause() : e1);
+                } catch (Exception e1) {
+                    reportChangeFailure(e1);
+                }
+            }
+        };
+        changeWorker.execute();
+    }
+
+    private void showChangeResult(String status) throws Exception {
+        if (status.equals(CHANGE_SUCCESS)) {
+            logger.info("Password changed successfully");
+            JOptionPane.showMessageDialog(panel, status);
+            quit();
+            LocalClientFrame.setVisible(true);
+        }
+        else{
+            logger.error(status);
+            JOptionPane.showMessageDialog(panel, status, "Warning", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    private void reportChangeFailure(Throwable e1) {
+        logger.error(e1.getMessage());
+        e1.printStackTrace();
+        JOptionPane.showMessageDialog(panel, "Change password failed, Please change in browser.", "Warning", JOptionPane.WARNING_MESSAGE);
+    }
+
+    private void setChangeInProgress(boolean busy) {
+        OKButton.setEnabled(!busy);
+        passwordField.setEnabled(!busy);
+        confirmPasswordField.setEnabled(!busy);
+        textArea1.setText(busy ? CHANGE_IN_PROGRESS_PROMPT : CHANGE_PASSWORD_PROMPT);
+        setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
     }
 
     private void setIcon(){
